Using the tier-two artifact on a block runs the whole exchange on both the client and the server. In singleplayer both sides read the same static soul-link map, so the client shrinks the artifact and gives itself a linked item of its own. That leaves ghost items until the server resynchronises the inventory. The same happens with the radiation effect the artifact applies while carried. A link entry that holds an empty stack also uses up the artifact and gives nothing back. The artifact should only be spent and the effect applied on the server, and an empty link should be treated as no link.

Right now `m_6225_` reads the player's display name, looks it up in `SoulLinkHelper.tierTwo` and, when the lookup returns something, shrinks the held artifact. It then hands over a copy of the stored stack with its count set to 1 and returns `SUCCESS`. Nothing checks which side the call runs on. Item use on a block runs on the client first and then on the server. `tierTwo` is a static map, so in singleplayer both threads see the same entries. The client thread therefore shrinks its own view of the held stack and calls `ItemHandlerHelper.giveItemToPlayer` on the client-side player. The server does the same for real. The client ends up with an item the server never gave it, until the next inventory sync removes it. On a dedicated server the client's map is probably empty. The client then returns `FAIL` while the server succeeds, which is inconsistent in a different way.

The fix is to make the client do nothing except report the use. I return `InteractionResult.SUCCESS` as soon as `context.m_43725_().m_5776_()` says the level is client-side. That way the hand swings, and the inventory and the map are not touched. On the server the logic stays as it is, except the successful case returns `CONSUME`, which is the usual server-side counterpart of a client `SUCCESS`. The `FAIL` for a missing entry stays. I considered letting the client also consult the map to choose between `SUCCESS` and `FAIL`. That only works by accident in singleplayer and is wrong on a dedicated server, so the client can't be trusted with the decision. The trade-off is that the client swings even when the server finds no link. That is harmless and common for items whose outcome only the server knows.

The second weakness is in the lookup condition. `stack != null` is the only test, so an entry holding an empty stack counts as a link. `m_41777_` on an empty stack gives back an empty stack, and setting its count to 1 does not make it a real item. The artifact is still shrunk before `giveItemToPlayer` is called, so the player loses an artifact and receives nothing. Adding `!stack.m_41619_()` to the condition treats such an entry like a missing one. The result is `FAIL` and nothing is spent, which matches what the existing comment promises for a missing entry. A stored stack whose count has dropped to zero is also empty by that test. Today the copy already comes back empty for it, so nothing real is handed over either. With the change it counts as no link. I think that is the honest reading of an emptied entry, but it is a visible difference.

The third spot is `m_6883_`. It calls `m_7292_` with a 10-tick `ARTIFACT_RADIATION` instance every tick on whichever side is ticking the inventory. On the client this builds a separate effect instance that the server did not send. If the effect does anything in its own tick, it probably does it there without the server's say. Guarding with `!world.m_5776_()` leaves the effect server-only. The server already synchronises active effects to the client, so the player still sees it. The duration, amplifier 3 and hidden particles stay exactly as they are.

The header comment describes the exchange and the radiation without mentioning sides or empty entries. I extend it with both rules so it stays accurate. The inline comments in `m_6225_` and `m_6883_` also change where they describe the conditions.

Take a concrete case: a player whose display name is "Steve" has a stored stack of one sword and holds one artifact in singleplayer. Today the client thread shrinks its artifact from 1 to 0 and gives itself a sword. The server does the same, so for a moment the client shows two swords. With the change the client returns `SUCCESS` and changes nothing. The server shrinks the artifact to 0, gives one sword and returns `CONSUME`.

Now a second case: "Alex" has an entry holding an empty stack and holds one artifact. Today the artifact goes from 1 to 0, nothing usable is handed over and the result is `SUCCESS`. With the change the result is `FAIL` and the artifact stays at 1.

Nothing else has to change. The registration in `WosModItems` still constructs the item through the no-argument constructor, which I leave alone, and no public names move. The player from `context.m_43723_()` is still dereferenced without a check, as before. Adding a null guard there is a separate concern from the side handling.

A test should pin down a few things. A client-side use returns `SUCCESS` and leaves both the held stack and the inventory untouched. A server-side use with a populated entry shrinks the artifact by exactly one, gives exactly one item and returns `CONSUME`. An entry holding an empty stack returns `FAIL` and leaves the artifact count unchanged. Ticking the artifact in a client-side inventory applies no effect, while ticking it on the server applies `ARTIFACT_RADIATION` at amplifier 3.

@@ -1,8 +1,10 @@
 /*
  * Turns a tier-two artifact into a linked item. Using it on a block looks up a stack stored under
  * the player's display name in SoulLinkHelper.tierTwo; when one exists, one artifact is spent and
- * a single copy is handed over. While the artifact sits in an inventory, it keeps applying
- * artifact radiation to a living holder. It stacks to one, resists fire and has epic rarity.
+ * a single copy is handed over. An entry holding an empty stack counts as no entry, so nothing
+ * is spent for it. The exchange and the radiation only happen on the logical server; the client
+ * merely reports the use so the hand swings. While the artifact sits in an inventory, it keeps
+ * applying artifact radiation to a living holder. It stacks to one, resists fire and has epic rarity.
  */
 package net.cydetix.wos.item;
 
@@ -47,12 +49,21 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Player entity = context.m_43723_();
+        // Only the logical server may spend the artifact and hand out the linked item. In
+        // singleplayer the client thread sees the same static map, so running the exchange there as
+        // well would shrink and fill the client's view of the inventory on its own and leave ghost
+        // items until the server resynchronises it. The client just reports success so the hand
+        // swings; the server decides what actually happens.
+        if (context.m_43725_().m_5776_()) {
+            return InteractionResult.SUCCESS;
+        }
         String name = entity.m_5446_().getString();
         ItemStack trueStack = context.m_43723_().m_21120_(context.m_43724_());
         // The map is keyed by the display name string, so the lookup follows the name rather than
-        // the player. A missing entry yields FAIL and spends nothing.
+        // the player. A missing entry, or one holding an empty stack, yields FAIL and spends
+        // nothing; otherwise the artifact would be shrunk while nothing usable is handed over.
         ItemStack stack = SoulLinkHelper.tierTwo.get(name);
-        if (stack != null) {
+        if (stack != null && !stack.m_41619_()) {
             stack = stack.m_41777_();
             // A copy of the stored stack is handed out, with its count set to 1; the stored stack
             // is left unchanged.
@@ -61,7 +72,8 @@
             // one linked item.
             trueStack.m_41774_(1);
             ItemHandlerHelper.giveItemToPlayer(entity, stack);
-            return InteractionResult.SUCCESS;
+            // CONSUME is the server-side counterpart of the SUCCESS the client already returned.
+            return InteractionResult.CONSUME;
         }
         return InteractionResult.FAIL;
     }
@@ -70,8 +82,10 @@
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
         super.m_6883_(itemstack, world, entity, slot, selected);
         // This is reapplied every tick with a 10-tick duration, amplifier 3 and hidden particles,
-        // so the effect lasts only while the artifact is carried.
-        if (entity instanceof LivingEntity) {
+        // so the effect lasts only while the artifact is carried. It is applied on the logical
+        // server only; the server sends active effects to the client, and a second, client-made
+        // instance would tick there on its own without the server's say.
+        if (!world.m_5776_() && entity instanceof LivingEntity) {
             ((LivingEntity) entity).m_7292_(new MobEffectInstance(WosModMobEffects.ARTIFACT_RADIATION.get(), 10, 3, false, false));
         }
     }
